Once a user accepts the policy there is no way to withdraw that consent short of clearing the app's data. Other parts of the app also cannot ask whether consent is in place, which policy version was accepted or when. The stored version only records the last version seen at launch, whatever the user chose. A settings screen needs to read the consent state and history and to withdraw consent so the policy appears again on the next launch. An existing result file must not silently restore consent after a withdrawal.

Today the class keeps three things in the preferences named by MSDK_POLICY_PREFERENCES. The first is the allowed flag under MSDK_POLICY_ALLOWED_KEY. The second is the permission confirmed flag under MSDK_PERMISSION_CONFIRMED. The third is a version under MSDK_POLICY_VERSION_KEY. Only the confirm handler of the policy view writes the allowed flag as true. resetAllowedFlagIfVersionUpdate clears it when the manifest version rises. The version key is written at every launch, after the comparison, with whatever the manifest says. It is a "last seen" marker and not a record of acceptance.

That leaves two gaps. Nothing in the activity offers a way to take consent back. The reject button only exists on the policy view, and that view is only shown while consent is missing. The second gap is that nobody outside the activity can learn which version was accepted. Once the user has accepted version 2 and a later launch has written 3 into the version key, the preferences cannot tell whether 3 was ever confirmed. The allowed flag is the only signal, and it carries no version or time.

There is also a subtler problem that any withdrawal has to deal with. shouldShowPolicyLayout treats an existing result file, named by the MSDK_RESULT_FILE_NAME_KEY meta-data, as earlier acceptance just like the stored flag. If withdrawal merely cleared the allowed flag, a user whose install has that file would never see the policy again. isFileExist would be true, the method would take the else branch, and it would navigate or open the permission view. A withdrawal that is undone by a stale file is not a withdrawal.

So I want a small public surface on the activity that other code can call without launching it. It covers whether consent is stored, the accepted version, the acceptance time, and a way to revoke. I make these static methods that take a Context. Callers such as a settings screen have no instance of this activity, and every piece of state lives in preferences anyway. A shared private helper opens the preferences through the application context, the same way shouldShowPolicyLayout and the confirm handlers already do.

For the history I add two new keys, an accepted version and an accepted time. They are written only inside the policy view's onConfirmBtnClick, next to the existing putBoolean of the allowed flag. The accepted version is read from MSDK_POLICY_VERSION_KEY in the same preferences. resetAllowedFlagIfVersionUpdate has just written the manifest value there at the start of this launch, so it is exactly the version the user was shown. The stored instance serves the in-memory value right after apply, and both contexts name the same preferences file, so the read is current. I considered reading the manifest again in the handler. That would duplicate the meta-data lookup and its failure handling. The stored value already is the right number unless that reset threw, and in that case the old code would not have known the version either.

For revocation I add a third key, a revoked mark. The revoke method turns device info off through MSDKPolicyTDMHelper.enableDeviceInfo(false), mirroring the reject button, and reports an event the way the handlers do. It then sets the allowed flag and the permission confirmed flag to false, removes the accepted version and time, and sets the revoked mark. The last seen version is left alone on purpose. Clearing it would make the next launch compare the manifest version against 0, and that would look like a version rise. The outcome happens to be harmless, because allowed is already false, but it would muddle the log line in the reset method for no benefit.

Clearing MSDK_PERMISSION_CONFIRMED is a deliberate choice. A withdrawal should restart the whole flow, so after the user accepts again the permission view appears once more instead of being skipped because the earlier confirmation is still on record. Android permissions themselves are not touched; the user controls those in system settings.

The revoked mark is what stops the result file from restoring consent. In shouldShowPolicyLayout I read it next to the allowed flag, and when it is set I skip the file check, leaving isFileExist false. The branch that returns true, which shows the policy, then fires whenever allowed is false. The mark is removed in the policy confirm handler in the same editor transaction that stores allowed, the accepted version and the time. After a fresh acceptance the file regains its old meaning. The reject button still writes nothing, so a user who revokes and then rejects keeps the mark, and the policy shows again on the following launch, just as it does today after a reject.

Here is one concrete case. Say the result file exists, allowed is true, and the user withdraws consent from a settings screen. Under the present lines there is no such call. Even if some code cleared the allowed flag by hand, the next launch would compute isPolicyAllowed false and isFileExist true. It would skip the early return and go on to navigate or open the permission view, so the policy never shows. Under the new lines the same launch reads the revoked mark as true, skips the file lookup, and sees allowed false and isFileExist false. shouldShowPolicyLayout returns true and the policy view stays visible.

A second case shows the version history. The user accepted when the manifest said 2, so the accepted version is 2 and allowed is true. The manifest now says 3. resetAllowedFlagIfVersionUpdate clears allowed and stores 3 as the last seen version. getAcceptedPolicyVersion keeps returning 2 and isPolicyAccepted returns false, which lets a settings screen say that the policy changed and was not yet accepted. When the user confirms, the handler reads 3 from the version key and stores it as the accepted version with the current time, and both queries now report the new state.

isPolicyAccepted reports the stored flag only. The result file name comes from MSDKPolicyHelper.getMetaDataInActivity, which is called with the activity here. I do not want a static method to pretend it can reproduce that check for any Context, so I document that the file is not considered there. That also matches the revoked semantics, since the flag is what revocation and confirmation actually manage.

The static methods refer to MSDK_POLICY_PREFERENCES and MSDK_PERMISSION_CONFIRMED, which come from MSDKPolicyBaseActivity. Given their names they are probably static constants, but that still has to be checked before this compiles from a static context. MSDKPolicyTDMHelper and MSDKPolicyLog are already used only through static calls in this class, so calling them from a static method is the same usage.

Nothing existing changes for current callers. The activity is still built and set up the same way in the example runner, and without a revocation the new key is absent and reads as false. The file check therefore behaves exactly as before. The existing keys keep their names and meanings, and the new ones are additions to the same preferences file, so data saved by earlier builds still reads correctly. Several comments need mending because they describe the old contract. These are the javadoc of shouldShowPolicyLayout, which says the method returns true only when no result file exists; the note that a result file counts as earlier acceptance; the note above the policy listener about what confirm stores; and the class header, which should mention the new history and the static methods.

A test should pin down several behaviours with Robolectric. After revokePolicyConsent, a fresh launch shows the policy even when the result file exists. Confirming writes the accepted version equal to the manifest value and a nonzero time, and clears the revoked mark so the file counts again. A version rise leaves getAcceptedPolicyVersion at the older value while isPolicyAccepted turns false. Revoking twice is harmless, and revoking on a fresh install simply leaves allowed false and the mark set.

@@ -5,7 +5,9 @@
  * stays visible; that method may instead open the permission view or navigate at once. Consent,
  * permission confirmation and the last seen version live in the preferences named by
  * MSDK_POLICY_PREFERENCES, which the button handlers also write, so one launch's choices decide
- * what the next launch shows.
+ * what the next launch shows. A confirmation also records the accepted version and time, and the
+ * static methods near the end of the class let other code read that history or withdraw consent
+ * so that the next launch shows the policy again.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -24,6 +26,17 @@
      */
     private static final String MSDK_POLICY_VERSION_KEY = "MSDK_POLICY_VERSION";
     private static final String MSDK_POLICY_ALLOWED_KEY = "MSDK_POLICY_ALLOWED";
+    /**
+     * The accepted version and time are written only when the user confirms the policy, unlike
+     * MSDK_POLICY_VERSION_KEY, which records the last version seen at launch whatever the choice.
+     */
+    private static final String MSDK_POLICY_ACCEPTED_VERSION_KEY = "MSDK_POLICY_ACCEPTED_VERSION";
+    private static final String MSDK_POLICY_ACCEPTED_TIME_KEY = "MSDK_POLICY_ACCEPTED_TIME";
+    /**
+     * Set by revokePolicyConsent and cleared by the next confirmation; while it is set, an existing
+     * result file no longer counts as acceptance.
+     */
+    private static final String MSDK_POLICY_REVOKED_KEY = "MSDK_POLICY_REVOKED";
     private static final String MSDK_POLICY_CONTENT_FILE = "msdk_policy_content.html";
 
     MSDKPolicyLayout policyLayout;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Returns true only when the policy was never accepted and no result file exists. Otherwise it
+     * Returns true only when no consent is stored and either no result file exists or consent was
+     * revoked, in which case the result file is not looked at. Otherwise it
      * returns false after it either navigates (permission content empty, or permissions granted
      * and already confirmed) or opens the permission view (permissions missing, or granted but not
      * yet confirmed). Example: allowed is true and one of three required permissions is denied, so
@@ -74,11 +88,13 @@
         if (isPolicyAllowed) {
             MSDKPolicyTDMHelper.enableDeviceInfo(true);
         }
+        boolean isPolicyRevoked = prefs.getBoolean(MSDK_POLICY_REVOKED_KEY, false);
         String resultFileName = MSDKPolicyHelper.getMetaDataInActivity(this).getString(MSDK_RESULT_FILE_NAME_KEY);
         MSDKPolicyLog.d("MSDK_RESULT_FILE_NAME : " +resultFileName);
         boolean isFileExist = false;
-        // A missing or empty meta-data value skips the file check and leaves isFileExist false.
-        if (null != resultFileName && resultFileName.length() > 0) {
+        // A missing or empty meta-data value skips the file check and leaves isFileExist false, and
+        // so does a revoked consent, so that an old result file cannot undo a withdrawal.
+        if (!isPolicyRevoked && null != resultFileName && resultFileName.length() > 0) {
             isFileExist = MSDKPolicyHelper.isFileExist(this, resultFileName);
         }
 
@@ -90,7 +106,8 @@
         boolean isPermissionConfirmClick = prefs.getBoolean(MSDK_PERMISSION_CONFIRMED, false);
 
 
-        // Either a stored consent or an existing result file counts as earlier acceptance.
+        // Either a stored consent or an existing result file counts as earlier acceptance; after a
+        // revocation isFileExist stays false, so only a new confirmation counts.
         if (!isPolicyAllowed && !isFileExist) {
             //let the policy layout show up
             return true;
@@ -128,7 +145,8 @@
         policyLayout = findViewById(policyLayoutID);
 
         // Reject turns device info off and finishes without writing any preference, so the policy
-        // appears again on the next launch; confirm stores the allowed flag before it moves on.
+        // appears again on the next launch; confirm stores the allowed flag together with the
+        // accepted version and time, and clears any revoked mark, before it moves on.
         policyLayout.setOnClickListener(new MSDKPolicyLayout.OnClickListener() {
             @Override
             public void onRejectBtnClick() {
@@ -150,6 +168,10 @@
                         .getSharedPreferences(MSDK_POLICY_PREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, true);
+                // The version written at the start of this launch is the one the user was shown.
+                editor.putInt(MSDK_POLICY_ACCEPTED_VERSION_KEY, prefs.getInt(MSDK_POLICY_VERSION_KEY, 0));
+                editor.putLong(MSDK_POLICY_ACCEPTED_TIME_KEY, System.currentTimeMillis());
+                editor.remove(MSDK_POLICY_REVOKED_KEY);
                 editor.apply();
 
                 if (isPermissionContentEmpty)  {
@@ -242,6 +264,55 @@
     private boolean compareVersion(int version, int prefVersion) {
         return version > prefVersion;
     }
+
+    /**
+     * Reports the stored consent only. A result file, which shouldShowPolicyLayout also accepts,
+     * is not looked at here because its name comes from the activity's meta-data.
+     */
+    public static boolean isPolicyAccepted(Context context) {
+        return getPolicyPreferences(context).getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+    }
+
+    /**
+     * Returns the policy version the user last confirmed, or 0 if no confirmation was recorded.
+     * After a version rise this still names the older version until the user confirms again.
+     */
+    public static int getAcceptedPolicyVersion(Context context) {
+        return getPolicyPreferences(context).getInt(MSDK_POLICY_ACCEPTED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Returns the time of the last confirmation in milliseconds since the epoch, or 0 if none was
+     * recorded.
+     */
+    public static long getPolicyAcceptedTime(Context context) {
+        return getPolicyPreferences(context).getLong(MSDK_POLICY_ACCEPTED_TIME_KEY, 0L);
+    }
+
+    /**
+     * Withdraws a given consent: device info is turned off, the allowed and permission confirmed
+     * flags and the accepted version and time are cleared, and the revoked mark makes the next
+     * launch show the policy even if a result file exists. The last seen version is kept, so a
+     * revocation does not look like a version change.
+     */
+    public static void revokePolicyConsent(Context context) {
+        MSDKPolicyTDMHelper.enableDeviceInfo(false);
+        MSDKPolicyLog.i("revokePolicyConsent");
+        Map<String, String> extraMap = MSDKPolicyTDMHelper.getEventMap("revokePolicyConsent");
+        MSDKPolicyTDMHelper.reportEvent(extraMap);
+        SharedPreferences.Editor editor = getPolicyPreferences(context).edit();
+        editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+        editor.putBoolean(MSDK_PERMISSION_CONFIRMED, false);
+        editor.remove(MSDK_POLICY_ACCEPTED_VERSION_KEY);
+        editor.remove(MSDK_POLICY_ACCEPTED_TIME_KEY);
+        editor.putBoolean(MSDK_POLICY_REVOKED_KEY, true);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPolicyPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(MSDK_POLICY_PREFERENCES, Context.MODE_PRIVATE);
+    }
     /**
      * Each layout's onDestroy runs before the fields are nulled, which drops the listeners that
      * capture this activity.
